When a limit is pushed through a pre-calculation node, the step is always put back on top of the limited source, even if the query wants only ten rows. Working ahead for so few rows brings little and still costs an extra operator. For limits that need 1,024 rows or fewer, skipped rows included, the plan should carry the limited source without the pre-calculation step. If the source hands itself back unchanged, or the limit is larger or negative, the plan should stay as it is today. Query results must not change.

Today tryLimit does one thing: it asks the first source for a limited version and passes whatever comes back to create. With ENABLE_PRE_CAL on, create wraps that node again, unless it is already a PreCalculateNode. The size of the limit plays no part in that decision. The class exists to compute some of the underlying data ahead of time so that the layers above run faster, and that pays off when there is a reasonable amount of data to stay ahead of.

With a handful of rows there is almost nothing to stay ahead of. Take limit 10 and offset 0 over a source that answers with a new, limited node. The present code returns a PreCalculateNode around that node, so execution gets a PreCalculateOperator over an iterator that probably ends within its first block. I expect the operator's set-up to cost more than it saves there, though I infer that from its purpose and have not measured it.

The decision belongs in tryLimit, because that is where the limit and offset are both known. create only receives a source node, and at least one other strategy, the group-order-limit one, calls it to get the step on top of its final source. Teaching create about limits would mean a second parameter or inspecting the source, and either would spread the rule to callers that have no limit to offer. So create keeps its behaviour, and tryLimit returns the limited node directly when the step is not worthwhile.

The word try matters. A source may be unable to use the limit, and then it presumably returns itself. In that case its output is as large as before, and dropping the step would lose the benefit on a full-size input. I therefore compare the returned node with the original source and only leave the step out when they differ. A source that records the limit in place and returns itself also keeps its wrapper, which is what happens today, so that case is merely not improved.

The row count has to include the offset, since the source may have to produce the skipped rows as well. Limit 10 with offset 5000 needs 5010 rows, which is over the threshold, so it still goes through create and comes back wrapped. Both values are ints, so I widen the sum to long. With limit 2147483647 and offset 1, an int sum would wrap to a negative number and pass as small, whereas the long sum is 2147483648 and is correctly treated as large. A negative limit or offset is not a plain row count, so I make no claim about it and leave such calls on the existing path.

The threshold is a judgement call. I pick 1024 as a private constant because it is small for an analytical scan and easy to adjust in one place. Another setting beside ENABLE_PRE_CAL would be more to explain than this deserves for now. If measurements later point to another figure, only that constant has to move.

The visible consequence is that a plan with a small pushed-down limit can now contain the bare limited node where it used to contain a PreCalculateNode. The sort-merge join strategy tests for PreCalculateNode, so it may take a different branch for such a source. It should cope with unwrapped nodes already, because create returns the source unchanged when the feature is off, but I still want to check that branch. Rows should be the same either way, as the step is there for efficiency. The comment on tryLimit says the step stays on top, which stops being true for small limits, so it has to be reworded, and the description at the top of the file should mention the exception.

A test should use a stub source with ENABLE_PRE_CAL on. If the stub returns a new node, limit 1024 with offset 0 must give exactly that node, while limit 1024 with offset 1 must give a PreCalculateNode around it. If the stub returns itself, limit 10 must still give a wrapped result. The Integer.MAX_VALUE case with offset 1 and a negative limit should both stay wrapped, which pins down the overflow and the guard.

@@ -2,7 +2,9 @@
  * Wraps a source node in a pre-calculation step when the ENABLE_PRE_CAL constant is on. The static
  * create method is the only way to build the node: it never wraps a node twice and returns the
  * source unchanged when the feature is off. The schema and variables pass through from the source.
- * exec and PreOperatorFactory put a PreCalculateOperator over the source's iterator.
+ * exec and PreOperatorFactory put a PreCalculateOperator over the source's iterator. tryLimit leaves
+ * the step out when the source takes a limit that needs only a few rows, because there is then
+ * little to calculate ahead of the consumer.
  */
 package com.lorbenex.polars.core.phys.node;
 
@@ -29,6 +31,12 @@
 public class PreCalculateNode extends AbstractQueryNode {
 
     /**
+     * The largest number of rows, skipped rows included, for which a pushed-down limit makes the
+     * pre-calculation step not worth its cost.
+     */
+    private static final int SMALL_LIMIT_ROWS = 1024;
+
+    /**
      * The constructor is private, so every instance comes from create and no node is wrapped
      * twice.
      */
@@ -36,6 +44,19 @@
         super(ImmutableList.of(source));
     }
 
+
+    /**
+     * Tells whether a limit needs so few rows that calculating ahead brings little. The offset
+     * counts too, because the source may still have to produce the skipped rows.
+     */
+    private static boolean isSmallLimit(int limit, int offset) {
+        if (limit < 0 || offset < 0) {
+            // Not a plain row count, so nothing can be said about the number of rows.
+            return false;
+        }
+        // Added as long, since the sum can exceed the int range.
+        return (long) limit + offset <= SMALL_LIMIT_ROWS;
+    }
 
     /**
      * 已是预计算节点则直接返回；开启预计算时包装为预计算节点，否则返回原节点
@@ -87,13 +108,19 @@
     }
 
     /**
-     * The limit is pushed into the source first, and the result goes back through create. That
-     * keeps the pre-calculation step on top, without doubling it, when the source returns a new
-     * node.
+     * The limit is pushed into the source first. If the source returns a new node for a small
+     * limit, that node is returned without the pre-calculation step. Otherwise the result goes
+     * back through create, which keeps the step on top without doubling it.
      */
     @Override
     public QueryNode tryLimit(int limit, int offset) {
+        QueryNode source = sources.get(0);
+        QueryNode limited = source.tryLimit(limit, offset);
+        // A source that returns itself may not have used the limit, so its output can still be large.
+        if (limited != source && isSmallLimit(limit, offset)) {
+            return limited;
+        }
         // If the feature is off, create returns the limited source as it is.
-        return create(sources.get(0).tryLimit(limit,offset));
+        return create(limited);
     }
 }
